If the user denies storage access and asks not to be asked again, the creations screen does nothing: no videos load and the "no videos" label never appears, so the user sees a blank screen. A final denial should show the same empty state as an empty folder.

Today `onRequestPermissionsResult` handles two cases for request code 1. A grant calls `loadImages`. A denial asks again when `shouldShowRequestPermissionRationale` is true. Any other outcome falls through silently. After a denial with "don't ask again", that check returns false. Nothing is loaded, and neither `imageRecycler` nor `noImageLabel` has its visibility set. The screen probably keeps whatever the layout declares, which gives the user no sign of why it is empty.

`loadImages` already knows how to show the empty state: its else branch hides the recycler and shows the label. I am moving those two calls into a small private method. Both the empty-folder path and the permanent-denial path then use it, so the two cases cannot drift apart. I am not calling `loadImages` on denial. Without read access, walking the storage folder is pointless. It would also clear and rebuild the shared static `EditorUtils.videoFiles` for no reason.

The interrupted case needs care. The comment notes that an interrupted request delivers empty results. In that case the activity is usually being torn down or recreated, and `onCreate` asks again anyway. So the new branch only fires when `grantResults` is non-empty, meaning a real denial the user will not be asked about again. Empty results behave exactly as before: they re-request when the rationale check says so, and otherwise do nothing. The comment above the switch needs updating to mention the new outcome.

Take a single `PERMISSION_DENIED` result when `shouldShowRequestPermissionRationale` is false. Today both views are left untouched. Afterwards `imageRecycler` is `View.GONE` and `noImageLabel` is `View.VISIBLE`. Take results of `new int[0]` with the rationale check false. That does nothing both before and after. A test should pin both cases. It should also check that an empty folder still shows the label through the shared method, and that the ad view visibility is not affected.

@@ -105,12 +105,15 @@
         switch (requestCode) {
             case 1:
                 // Loads on a grant; on a denial, asks again unless the user chose not to be asked
-                // again. An interrupted request delivers empty results.
+                // again, in which case the empty state is shown instead of a blank screen. An
+                // interrupted request delivers empty results and is left alone.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadImages();
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             1);
+                } else if (grantResults.length > 0) {
+                    showNoVideos();
                 }
                 break;
             default:
@@ -136,9 +139,13 @@
             imageRecycler.setAdapter(imageAdapter);
             imageAdapter.notifyDataSetChanged();
         } else {
-            imageRecycler.setVisibility(View.GONE);
-            noImageLabel.setVisibility(View.VISIBLE);
+            showNoVideos();
         }
+    }
+
+    private void showNoVideos() {
+        imageRecycler.setVisibility(View.GONE);
+        noImageLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
